The kick counter screen has two history controls, the row and the small history icon. Each has its own hand-copied handler with the same confirmation dialog, texts and reset steps. Any change to the history behaviour, such as a new dialog text, must be made twice, and the two can drift apart. Both controls should share one definition of "go to history" and behave exactly as they do now.

Today onCreateMyView attaches two click listeners, one to R.id.lin2 and one to R.id.imgHistory, and their bodies are identical. Each checks state. While a session is counting (state false), it shows a RelMessageBox whose OK action calls resetData, sets state back to true, replaces the fragment with new ListKick(FragKickCounter.this) and hides the box. When idle, it switches to ListKick directly. The comment above the first listener even says the second "behaves the same way", which shows the duplication is intended behaviour kept as a copy rather than shared code.

I want to move that body into one private method of the fragment, openHistory, and point both listeners at it with v -> openHistory(). I am not storing a single View.OnClickListener in a local variable and passing it to both setOnClickListener calls. It would also remove the copy, but a named method reads better next to startPageList, resetData and mBackPressed, and it gives history navigation one place to live if another entry point appears later. The reset button and the back handler use a similar confirm-then-discard dialog, but their texts and targets differ: "دوباره شروع میکنم" with no navigation, and a different message with FragTools. Folding all three into a parameterised helper would be a larger change with more chances to break the exact strings. So this change covers only the pair that is truly identical.

The move has to keep the behaviour exactly. The message, button labels "ورود به تاریخچه " and "انصراف " with their trailing spaces, the colour "#FD9595" and R.drawable.red_alert stay character for character. The order of resetData, state = true, FinishFragStartFrag and HideMessageBox inside the OK lambda stays the same. I keep FragKickCounter.this as the argument to ListKick. Inside the new instance method, plain this would mean the same fragment, but the qualified form matches the rest of the file and stays correct inside the nested lambda. The method reads state when the click happens, not when the listener is attached, just as the inline lambdas did. The comment above the listeners has to be rewritten, because "imgHistory below behaves the same way" no longer describes anything.

As an example, take tapping the history icon while counting with counter at 7. Today the imgHistory copy shows the dialog, and OK zeroes the counter, stops the clock, sets state true and opens ListKick. After the change, openHistory shows the same dialog and does the same four steps in the same order. Tapping the lin2 row while idle opens ListKick immediately both before and after the change, with no dialog.

No caller outside the fragment is affected. ListKick, DialogKickCounter and the deep link and tracking code construct the fragment or call page and lastData, and none of those change. A test should pin down that both R.id.lin2 and R.id.imgHistory open ListKick directly when state is true. It should also check that both show the confirmation while counting, and that accepting it leaves state true and the counter at zero.

@@ -166,34 +166,10 @@
 
             }
         }));
-        // While counting, going to history needs confirmation. Accepting discards the session's
-        // counter, clock and controls and marks the screen idle before switching; when idle, it
-        // switches directly. imgHistory below behaves the same way.
-        parent.findViewById(R.id.lin2).setOnClickListener(v -> {
-            if (!state) {
-                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).
-                        ButtonWithListeners(true, "", "عزیزم این اطلاعات الانت پاک میشه\n", "ورود به تاریخچه ", "انصراف ", okView -> {
-                            resetData();
-                            state = true;
-                            MainActivity.getGlobal().FinishFragStartFrag(new ListKick(FragKickCounter.this));
-                            MainActivity.getGlobal().HideMessageBox();
-                        }, cancelView -> MainActivity.getGlobal().HideMessageBox(), "#FD9595", R.drawable.red_alert));
-            } else
-                MainActivity.getGlobal().FinishFragStartFrag(new ListKick(FragKickCounter.this));
-        });
-
-        parent.findViewById(R.id.imgHistory).setOnClickListener(v -> {
-            if (!state) {
-                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).
-                        ButtonWithListeners(true, "", "عزیزم این اطلاعات الانت پاک میشه\n", "ورود به تاریخچه ", "انصراف ", okView -> {
-                            resetData();
-                            state = true;
-                            MainActivity.getGlobal().FinishFragStartFrag(new ListKick(FragKickCounter.this));
-                            MainActivity.getGlobal().HideMessageBox();
-                        }, cancelView -> MainActivity.getGlobal().HideMessageBox(), "#FD9595", R.drawable.red_alert));
-            } else
-                MainActivity.getGlobal().FinishFragStartFrag(new ListKick(FragKickCounter.this));
-        });
+        // Both history controls share openHistory, which asks for confirmation while counting.
+        parent.findViewById(R.id.lin2).setOnClickListener(v -> openHistory());
+
+        parent.findViewById(R.id.imgHistory).setOnClickListener(v -> openHistory());
 
         parent.findViewById(R.id.imgBack).setOnClickListener(v -> mBackPressed());
     }
@@ -216,6 +192,24 @@
         state = false;
     }
 
+
+    /**
+     * Opens the history screen. While counting it needs confirmation first; accepting discards
+     * the session's counter, clock and controls and marks the screen idle before switching. When
+     * idle, it switches directly.
+     */
+    private void openHistory() {
+        if (!state) {
+            MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).
+                    ButtonWithListeners(true, "", "عزیزم این اطلاعات الانت پاک میشه\n", "ورود به تاریخچه ", "انصراف ", okView -> {
+                        resetData();
+                        state = true;
+                        MainActivity.getGlobal().FinishFragStartFrag(new ListKick(FragKickCounter.this));
+                        MainActivity.getGlobal().HideMessageBox();
+                    }, cancelView -> MainActivity.getGlobal().HideMessageBox(), "#FD9595", R.drawable.red_alert));
+        } else
+            MainActivity.getGlobal().FinishFragStartFrag(new ListKick(FragKickCounter.this));
+    }
 
     public void resetAndPause() {
         // Reset asks for confirmation; accepting discards the session without saving anything.
